The filter edit screen has a selection mode, but the screen only half reacts to it. The button text is picked once while the screen is being created, so when selection mode starts or ends later, nothing here updates it between delete and cancel. Back has no special meaning during a selection either, so a user who only wants to drop the selection can lose the whole screen.

The button should always name the current mode. Back during a selection should cancel it exactly as the cancel button does and stay on the screen; otherwise Back should behave as it does today.

The activity keeps its mode in `inSelectionMode`, a plain public `var` that starts as false. Two things in `onCreate` depend on it, and they read it at different times. The click handler reads it on every press and passes the value to `contentFragment.onActionClick`. The text of `deleteBtn` is computed once, at the end of `onCreate`, and the comment above that line says so. The press therefore follows the mode, while the label follows whatever the mode was at creation.

Take the usual start, where the flag is false when `onCreate` finishes. The button gets `R.string.delete`. If something then assigns true, the present property only stores the value. The next press calls `onActionClick` with `isSelectionMode = true`, but this activity leaves the button reading delete. The fragment receives the binding with every press, so it probably adjusts the text in some cases itself, but the activity that owns the flag should not depend on that.

The second gap is Back. The activity knows that a selection is in progress, and its own label rule calls the button cancel in that state, yet it never consults the flag when the user goes back. Unless the base class or the fragment steps in, which still has to be checked, Back in the middle of a selection takes the same route as Back outside one. On a screen whose button offers to cancel, people expect Back to cancel first and leave second.

For the label, I give `inSelectionMode` a setter that stores the value and then refreshes the text. The alternative is a separate method that callers run after changing the flag, but then every place that assigns the flag has to remember it. With a setter, existing assignments keep compiling and gain the right label for free. The choice between `R.string.cancel` and `R.string.delete` moves into one helper, `showActionLabel`, which `onCreate` also uses for the first label, so the rule exists once. With the new setter, assigning true after creation puts the cancel text on the button, and assigning false puts the delete text back.

The setter can run before the button exists, so the button is held in a nullable property that is filled right after `setContentView(root)`. An assignment before that point only stores the flag, and the call at the end of `onCreate` then shows the matching text. I fill the property before the fragment is added, so an assignment made while the fragment is being attached already reaches the button. The property initializer writes the backing field directly, so constructing the activity does not run the setter.

For Back, the cancel logic belongs to the fragment, and the activity already has a way to reach it: `onActionClick` with `isSelectionMode = true`, which is what a press of the cancel button sends. I reuse that call instead of inventing a second way to clear the selection, so both routes share the fragment's cleanup. The call needs the binding and the fragment, which are both locals of `onCreate`, so I store a small function that captures them. That leaves one nullable property to check instead of two.

After the fragment has handled the cancel, the stored function sets `inSelectionMode` to false. The fragment probably resets the flag itself, in which case the assignment changes nothing. If some path in the fragment leaves it true, a Back handler that trusted it would swallow every later Back and trap the user on the screen. With the explicit reset, the first Back during a selection always ends the mode and the second always goes to `super.onBackPressed()`. With the flag false, the very first Back goes straight to the super call.

I override `onBackPressed` instead of registering a back callback on the dispatcher. A callback would carry its own enabled state, which the setter would have to keep equal to the flag, whereas the override simply reads the flag at the moment of the press. The method is deprecated, so the override needs a suppression. It also has to be checked that the app does not opt into predictive back, because the platform does not call `onBackPressed` in that case.

Two effects on other code deserve attention. The setter now touches a view, so the flag must be assigned on the main thread once the screen is created; the property comment says this. Also, the shared `ClickHandler` has a case for this activity. If that case goes through `onBackPressed`, the toolbar arrow will cancel a selection first as well, which suits the screen; if it finishes the activity directly, the arrow keeps leaving at once.

A test should create the activity and expect the delete text, assign true and expect cancel, then assign false and expect delete again. Another should assign true and press Back: the activity is not finishing, the flag is false, the text is delete, and the fragment has received one `onActionClick` with `isSelectionMode = true`. A second Back should then reach the normal handling. A Back with the flag false from the start should not call the fragment at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for editing the filter list: after checking its four required views it wraps
  * them in a FilterListBinding, hosts an EditFilterListFragment in the container and wires up the
- * toolbar and the delete button. The activity holds only the selection-mode flag, and the fragment
- * acts on each press of the button.
+ * toolbar and the delete button. The activity holds the selection-mode flag, keeps the button label
+ * in step with it and lets Back cancel a selection; the fragment acts on each press of the button.
  */
 package com.evvolix.theme.ui.filter
 
@@ -37,9 +37,23 @@
 
     /**
      * Starts false, so the button first reads delete; the click handler reads the current value on
-     * each press.
+     * each press. Every assignment also puts the matching label on the button once onCreate has
+     * found it, so assign it on the main thread.
      */
     var inSelectionMode = false
+        set(value) {
+            field = value
+            showActionLabel()
+        }
+
+    /** The button whose label follows [inSelectionMode]; null until onCreate has found it. */
+    private var actionButton: AppCompatTextView? = null
+
+    /**
+     * Ends selection mode the way a press of the cancel button does; null until onCreate has added
+     * the fragment.
+     */
+    private var cancelSelection: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupActivity(savedInstanceState)
@@ -62,6 +76,9 @@
                         // and button, in that order.
                         val binding = FilterListBinding(root, container, toolbar, deleteBtn)
                         setContentView(root)
+                        // Set before the fragment is added, so a mode change made while it is being
+                        // attached already reaches the label.
+                        actionButton = deleteBtn
 
                         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
                         toolbar.title = getString(R.string.edit)
@@ -74,13 +91,19 @@
                         transaction.d(true)
                         transaction.k(contentFragment, x_2.RESUMED)
 
+                        // Back takes the same route as a press of the cancel button. The flag is
+                        // reset here as well, so that the next Back always leaves the screen.
+                        cancelSelection = {
+                            contentFragment.onActionClick(binding, isSelectionMode = true)
+                            inSelectionMode = false
+                        }
+
                         // Each press passes the binding and the mode at that moment to
                         // onActionClick, so the fragment decides what a press means in either
                         // mode.
                         AppPrefs.setOnClick(deleteBtn) { contentFragment.onActionClick(binding, isSelectionMode = inSelectionMode) }
-                        // The label is chosen only here, at creation: true shows cancel, false
-                        // shows delete.
-                        deleteBtn.text = getString(if(inSelectionMode) R.string.cancel else R.string.delete)
+                        // The first label; later changes of the mode update it through the setter.
+                        showActionLabel()
                         return
                     }
                 }
@@ -91,4 +114,23 @@
         val name = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * During a selection, Back only cancels the selection and the screen stays open. Outside
+     * selection mode it does what the base class does.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val cancel = cancelSelection
+        if (inSelectionMode && cancel != null) {
+            cancel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Selection mode shows cancel, otherwise delete; does nothing while there is no button yet. */
+    private fun showActionLabel() {
+        actionButton?.text = getString(if(inSelectionMode) R.string.cancel else R.string.delete)
+    }
 }
